The obelisk tests only cover the domain being switched on, or never switching on at all. Nothing checks that a running domain really shuts down. If a pillar is broken while the domain is on, or the pillars' charge runs out during play, the protections should end. The nucleus should stop blocking natural spawns and stopping arrows. Nothing should get stuck half-on. I want cases that start from a working obelisk, take away a pillar or let the charge drain, and confirm the domain goes dark and its defences open.

Today the obelisk suite has two kinds of cases. One kind starts a full obelisk and checks that it is on: blessings, acceleration, the offensive spark, and the barrier that stops arrows, refuses a lightning bolt and cancels natural spawns. The other kind never switches on: three pillars in `semOQuartoPilarOuSemEnergiaODominioNaoLiga`, or four pillars with zero charge. No case moves from on to off, apart from pulling the heart out through the menu in `oPainelLigaAOfensivaEAFagulhaFereOHostil`. That case checks only `be.ativo()` and never checks whether the barrier itself lets go.

That leaves a real gap. A domain that refreshes its pillar mask or its payment only while it is already active could stay stuck on. So could a barrier handler that caches "inside an active domain" and never re-checks. For players those are the failures that matter, because an obelisk that keeps cancelling spawns after its pillar is broken is free protection. Both ways of losing power need a test: a pillar removed by hand, and the charge draining to nothing through normal payment.

Both new cases repeat the barrier checks already in `oDominioCompletoBarraFlechasRaiosENascimentos`. That test builds the arrow inline: new `Flecha`, `setPos`, `setDeltaMovement(-1.5, 0, 0)`, `addFreshEntity`, one tick. It also posts three `FinalizeSpawnEvent`s, each written out in full. Copying those blocks into two more tests would spread the same arrow launch and the same event construction across three places. So I pull them into two small helpers beside `desmontar`. `disparar(x, y, z)` launches the arrow toward minus x, ticks once and returns it. `nascimentoBarrado(pos, dx, tipo)` posts the spawn event `dx` blocks east of the nucleus and returns whether it was cancelled. The existing test then uses these helpers and keeps every assertion it had. The arrow still starts at `pos.getX() + 10.5`, two blocks up and half a block into z, and must carry `MARCA_PARADO` with zero x speed. Natural at +3 is still cancelled, spawner at +3 is not, and natural at +30 is not.

One small difference: the old test built one `Zombie` and reused it for all three events. The helper builds a fresh zombie per call. The event only reads the entity and never adds it to the level, so this should not change what the listener decides, although that is probably so rather than certain. A fresh entity per call also avoids any state carried between posts.

The first new case breaks a pillar. It builds a full obelisk at x 8400 with 5000 charge per pillar. It ticks 20, as the existing barrier test does before its arrow, and asserts that the domain is active and already cancels a natural spawn at +3. Then it clears corner 3 with `limpar(be.canto(3))` and ticks another 20. The expectations come from the three-pillar case that already passes: `be.ativo()` false, `be.pilares` equal to 0b0111, and slot `D_FOGUX + 3` of `dados` reporting `SEM_PILAR`. On top of that come the checks that are new: the natural spawn at +3 is no longer cancelled, and an arrow fired from the same +10.5 spot that was stopped before now flies on without the mark.

For the arrow I deliberately reuse the exact spot that is barred when the domain is on, rather than testing a spot outside the dome. A spot outside would depend on how far ahead the barrier looks, and on whether chunks one over from the nucleus are entity-ticking in the harness. I don't want either assumption in the test. With the same spot and the same speed, the only thing that changes is whether the domain is on, so a pass means exactly what it claims.

The second new case drains the charge. It builds the obelisk at x 8440 with each pillar holding exactly `2 * ObeliscoLogica.custoPorSegundo(8)`. The first test teleports the player, ticks 40 and expects the pillar at `1000 - 2 * custoPorSegundo(8)` ("dois segundos pagos"). So payment is probably taken once every 20 ticks, at the radius-8 price. Under that pacing, after the first 20 ticks the pillar should hold one second's cost and the domain should be active. The second payment brings the pillar to zero. The third cannot be paid, so the domain should be off by 60 ticks later, with 80 ticks in total. The case asserts `ativo()` true after 20 ticks and false after the further 60. It also asserts `fogux` at corner 0 is exactly 0, and that `pilares` is still 0b1111, meaning the pillars are exhausted but still in place.

A concrete example shows why the exact zero matters. Say `custoPorSegundo(8)` is c, so each pillar starts with 2c. After second one a pillar holds c. After second two it holds 0. A third payment must never push it to minus c. If the code skipped payment once the balance fell below c and let the last payment go unpaid, the domain would have run for one second without paying and the pillar would sit at c. The zero check catches that case, and the `pilares` check keeps "drained" separate from "pillar missing".

I considered testing the lightning bolt in the switched-off state too. In the powered test `addFreshEntity` returns false and nothing happens. Once the domain is off it would return true and a real bolt would strike next to the obelisk, setting fires and possibly damaging blocks that `desmontar` never cleans up. The spawn event and the arrow already show that the barrier has let go, so I leave the bolt out.

Coordinates stay inside the 8000..8499 band that the class comment reserves. Tapete cases already use 8200, 8240, 8280 and 8290, so 8400 and 8440 collide with nothing. Both new cases tear down in `finally` through `desmontar`. In the pillar case that clears corner 3 a second time, which should be harmless because it is already air, though that still has to be checked. Most of the new assertions carry a Portuguese failure message in the file's style.

What the tests pin down, in the end, is a rule about state changes: the domain must decide whether it is on every time it pays, not only when it is first placed. Its defences must follow that decision. This holds whether a pillar disappears or its charge runs dry.

@@ -81,6 +81,22 @@
         limpar(be.getBlockPos());
     }
 
+    /** Dispara uma flecha de (x, y, z) rumo a -x e a devolve depois de um tique. */
+    static Flecha disparar(double x, double y, double z) {
+        Flecha f = new Flecha(FLECHA, level);
+        f.setPos(x, y, z);
+        f.setDeltaMovement(-1.5, 0, 0);
+        level.addFreshEntity(f);
+        jogo.tick(1);
+        return f;
+    }
+
+    /** Se o domínio cancela um nascimento do tipo dado a dx blocos a leste do núcleo. */
+    static boolean nascimentoBarrado(BlockPos pos, int dx, MobSpawnType tipo) {
+        Zombie z = new Zombie(ZUMBI, level);
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(z, level, pos.getX() + dx, pos.getY(), pos.getZ(), tipo)).isSpawnCancelled();
+    }
+
     @Test
     void oCoracaoEQuatroPilaresCarregadosLigamODominioQueAbencoaODono() {
         BlockPos pos = new BlockPos(8000, 70, 0);
@@ -133,21 +149,36 @@
         ObeliscoNucleoBlockEntity be = obelisco(pos, 0b1111, 5000);
         try {
             jogo.tick(20);
-            Flecha f = new Flecha(FLECHA, level);
-            f.setPos(pos.getX() + 10.5, pos.getY() + 2, pos.getZ() + 0.5);
-            f.setDeltaMovement(-1.5, 0, 0);
-            level.addFreshEntity(f);
-            jogo.tick(1);
+            Flecha f = disparar(pos.getX() + 10.5, pos.getY() + 2, pos.getZ() + 0.5);
             assertTrue(f.getTags().contains(ObeliscoNucleoBlockEntity.MARCA_PARADO), "a flecha não foi barrada");
             assertEquals(0, f.getDeltaMovement().x);
             f.discard();
             LightningBolt raio = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
             raio.setPos(pos.getX() + 3, pos.getY(), pos.getZ());
             assertFalse(level.addFreshEntity(raio), "o raio natural caiu no domo");
-            Zombie z = new Zombie(ZUMBI, level);
-            assertTrue(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(z, level, pos.getX() + 3, pos.getY(), pos.getZ(), MobSpawnType.NATURAL)).isSpawnCancelled());
-            assertFalse(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(z, level, pos.getX() + 3, pos.getY(), pos.getZ(), MobSpawnType.SPAWNER)).isSpawnCancelled());
-            assertFalse(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(z, level, pos.getX() + 30, pos.getY(), pos.getZ(), MobSpawnType.NATURAL)).isSpawnCancelled());
+            assertTrue(nascimentoBarrado(pos, 3, MobSpawnType.NATURAL));
+            assertFalse(nascimentoBarrado(pos, 3, MobSpawnType.SPAWNER));
+            assertFalse(nascimentoBarrado(pos, 30, MobSpawnType.NATURAL));
+        } finally { desmontar(be); }
+    }
+
+    @Test
+    void quebrarUmPilarApagaODominioEAbreAsDefesas() {
+        BlockPos pos = new BlockPos(8400, 70, 0);
+        ObeliscoNucleoBlockEntity be = obelisco(pos, 0b1111, 5000);
+        try {
+            jogo.tick(20);
+            assertTrue(be.ativo(), "o domínio não ligou");
+            assertTrue(nascimentoBarrado(pos, 3, MobSpawnType.NATURAL));
+            limpar(be.canto(3));
+            jogo.tick(20);
+            assertFalse(be.ativo(), "sem o quarto pilar o domínio seguiu ligado");
+            assertEquals(0b0111, be.pilares);
+            assertEquals(ObeliscoNucleoBlockEntity.SEM_PILAR, be.dados.get(ObeliscoNucleoBlockEntity.D_FOGUX + 3));
+            assertFalse(nascimentoBarrado(pos, 3, MobSpawnType.NATURAL), "o domínio apagado ainda barra nascimentos");
+            Flecha f = disparar(pos.getX() + 10.5, pos.getY() + 2, pos.getZ() + 0.5);
+            assertFalse(f.getTags().contains(ObeliscoNucleoBlockEntity.MARCA_PARADO), "o domínio apagado ainda barra flechas");
+            f.discard();
         } finally { desmontar(be); }
     }
 
@@ -164,6 +195,23 @@
             assertEquals(0b1111, vazio.pilares);
             assertEquals(List.of("selrivio.obelisco.pilar.carga"), lidasAoUsar(vazio.canto(0), ItemStack.EMPTY).stream().map(s -> s.substring(0, Math.min(s.length(), 29))).toList());
         } finally { desmontar(tres); desmontar(vazio); }
+    }
+
+    @Test
+    void aCargaAcabaEODominioApagaSozinho() {
+        BlockPos pos = new BlockPos(8440, 70, 0);
+        int custo = ObeliscoLogica.custoPorSegundo(8);
+        ObeliscoNucleoBlockEntity be = obelisco(pos, 0b1111, 2 * custo);
+        try {
+            jogo.tick(20);
+            assertTrue(be.ativo(), "com carga para dois segundos o domínio não ligou");
+            jogo.tick(60);
+            assertFalse(be.ativo(), "a carga acabou e o domínio seguiu ligado");
+            ObeliscoPilarBlockEntity pilar = (ObeliscoPilarBlockEntity) level.getBlockEntity(be.canto(0));
+            assertEquals(0, pilar.fogux, "o pilar não se esgotou ou ficou devendo");
+            assertEquals(0b1111, be.pilares, "os pilares sumiram em vez de se esgotar");
+            assertFalse(nascimentoBarrado(pos, 3, MobSpawnType.NATURAL), "o domínio esgotado ainda barra nascimentos");
+        } finally { desmontar(be); }
     }
 
     // ---- Tapete Astral ----
